The brand home screen throws away its data every time its view is rebuilt. When the user opens something else in the container and comes back, the whole home is requested from the server again: the spinner shows, the list starts empty, and when the device is offline at that moment the screen stays blank behind a not-connected dialog, even though the data was loaded a minute earlier. A request still running when the view goes away is also left to answer into a view that no longer exists. The home should stay on screen when the user comes back, and a request should not outlive its view.

Today onCreateView reads the brand name and id, finds the list and the progress bar, and then always calls getHomeData. The comment there says so plainly: the request is made on every view creation, so returning from the back stack fetches the home data again. The HomeModel that arrives in onSucceeded is handed straight to a new HomeAdapter and kept nowhere else, so once the view is destroyed the data is gone and the only way back is another request.

The fragment instance itself survives while its view is destroyed and rebuilt. When the host replaces the container with another fragment and the transaction goes on the back stack, this fragment loses its view but keeps its fields, and when the user pops back, onCreateView runs again on the same instance. Its fields are therefore a natural place to keep the model, and the arguments Bundle is already relied on for the brand name and id in the same way.

Take brand id 5, fully loaded, and a user who opens another screen in the container, loses the connection and presses back. Under the present lines the rebuilt view calls getHomeData, Dialogs.isConnectedDialog reports no connection, the method returns before the progress bar is shown, no request is made, and the RecyclerView has no adapter at all: an empty screen plus a dialog. With the model kept in a field, the rebuilt view sees that homeModel is set, builds a fresh adapter from it at once and never asks the server, so the list is back and no dialog appears.

I keep the model rather than the adapter. The adapter is built with requireActivity() and registers this fragment as its listener; reusing one adapter across views is possible, but building a new one from the same model is cheap and keeps the adapter tied to the view that shows it. So the body of onSucceeded moves into a small private method that fills the current view from a model, and both the fresh answer and the cached path go through it. The comments about the quick add needing an Activity context and about registering the listener before attaching the adapter move with those lines and stay true.

That method also sets the progress bar to GONE. On the fresh path onAnswer has already hidden it, so this is harmless; on the cached path no request ran, and the bar's starting visibility comes from the layout, which probably has it hidden, but setting it explicitly means the cached path never leaves a spinner over a filled list.

The second half is the request in flight. Now the Call is created and enqueued in one expression and never held. If the view goes away before the answer, the guard in onAnswer, !isAdded(), probably catches the back-stack case, and the answer is simply dropped, so that request was wasted. Once the model is cached, a dropped answer would be doubly odd: data arrives and is thrown away, and the next view asks again. The cleaner rule is that a request belongs to the view that started it. I keep the Call in a field and cancel it in a new onDestroyView override, then clear the field.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure treats every IOException as a network problem: it calls onAnswer and, if the fragment is still added, shows the not-connected dialog. A cancelled call must not do that, and it must not touch the progress bar either, since that bar belongs to the view being destroyed. So onFailure first asks call.isCanceled() and returns at once if so. Other IOExceptions and non-IO failures keep exactly their present paths.

The field holding the call is cleared when the answer arrives, at the top of onAnswer, but only if it still holds the same call. I capture the call in a local named request before enqueueing so the anonymous ServerAnswer can compare against it. I avoid calling that local call, because onFailure already has a parameter of that name and shadowing it would only confuse the reader. The comparison matters little while only one request can exist at a time, but it costs nothing and keeps a late callback from ever clearing a newer request.

Because the field is cleared when the answer arrives whatever onAnswer then returns, a detached fragment does not keep a finished call around to cancel later. onSucceeded stores the model before showing it; ServerAnswer probably only calls onSucceeded after onAnswer returned true, so the store happens only while the fragment is added, which is fine.

The second example is a user who leaves while the request for brand 5 is still running. Under the present lines the answer probably arrives with isAdded() false, onAnswer returns false, nothing is shown, and on return a new request starts. Under the new lines onDestroyView cancels the call, onFailure sees isCanceled() and returns without a dialog, homeModel is still null, and on return onCreateView sends one new request, as before. The network stops working for a screen nobody is looking at, and the visible behaviour on return is unchanged.

The other cases hold up. If the first load fails, or the device is offline on the very first view, homeModel stays null and the next view tries again exactly as today. When the system recreates the activity, the fragment instance is new, its fields start empty, and it fetches as it always has; HomeModel is probably not parcelable, and I do not try to put it into the saved state. refreshDbHome is untouched, and so is how newInstance builds the arguments, so the host's call HomeWithItems.newInstance(brandName, brandId) behaves as it does now.

The comment in onCreateView that describes refetching on every view becomes false and is rewritten to say that only a view without loaded data asks the server. The comment in onFailure gains a line about cancelled calls. The onAnswer comment, that it returns false once the fragment is detached, stays accurate. Filling the list synchronously in onCreateView on the cached path also means the adapter is in place before the saved view state is restored, so the RecyclerView probably gets its scroll position back too.

A test should launch the fragment for one brand against a fake HomeAPI, let it load, replace it on the back stack and pop back, and assert that the API was asked once and the list has items; then repeat with the connection check failing on return and assert the list is still filled and no dialog shows. A second test should destroy the view while the call is pending and assert the call is cancelled, no dialog appears, and popping back issues exactly one new request.

@@ -40,6 +40,11 @@
     private int brandId;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The home data of the last successful request. The fragment instance outlives its view on the
+    // back stack, so a returning view is filled from here instead of asking the server again.
+    private HomeModel homeModel;
+    // The request in flight, or null. It is cancelled together with the view it would fill.
+    private Call<HomeModel> homeCall;
 
     /**
      * The values go into the arguments Bundle, so they survive the system recreating the fragment,
@@ -66,10 +71,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = view.findViewById(R.id.progressBar);
-        // The request is made on every view creation, so returning from the back stack fetches the
-        // home data again.
-        getHomeData();
+        // Only a view without loaded data asks the server: the first one, or one whose earlier
+        // request failed or was cancelled. A view coming back from the back stack reuses the data.
+        if (homeModel != null)
+            showHomeData(homeModel);
+        else
+            getHomeData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request would otherwise answer into the views destroyed here. The cancelled
+        // call reaches onFailure, which ignores it.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void getHomeData() {
@@ -78,9 +97,14 @@
         if (!Dialogs.isConnectedDialog(getActivity(), true))
             return;
         progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getClient().create(HomeAPI.class).getBrandHomeData(brandId).enqueue(new ServerAnswer<HomeModel>(getActivity(), null) {
+        final Call<HomeModel> request = RetrofitClient.getClient().create(HomeAPI.class).getBrandHomeData(brandId);
+        homeCall = request;
+        request.enqueue(new ServerAnswer<HomeModel>(getActivity(), null) {
             @Override
             protected boolean onAnswer() {
+                // The request is over either way, so it no longer needs cancelling.
+                if (homeCall == request)
+                    homeCall = null;
                 // Returns false once the fragment is detached, before any view is touched.
                 // onFailure below uses the result to decide whether to show its dialog.
                 if (!isAdded())
@@ -91,25 +115,39 @@
 
             @Override
             public void onSucceeded(HomeModel model) {
-                // The product rows' quick add needs an Activity context for its dialogs.
-                HomeAdapter adapter = new HomeAdapter(requireActivity(), model, brandName == null ? "" : brandName, brandId);
-                // Registered before the adapter is attached, so a quick add made in any row
-                // reaches refreshDbHome.
-                adapter.setListener(HomeWithItems.this);
-                recyclerView.setAdapter(adapter);
+                homeModel = model;
+                showHomeData(model);
             }
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 // Failures other than IOException go to ServerAnswer's own handling. Network
                 // IOExceptions show the not-connected dialog only while the fragment is still
-                // added, after the progress bar is hidden.
+                // added, after the progress bar is hidden. A call cancelled together with its view
+                // is no network problem: it shows no dialog and touches no view.
+                if (call.isCanceled())
+                    return;
                 if (!(t instanceof IOException))
                     super.onFailure(call, t);
                 else if (onAnswer())
                     Dialogs.notConnectedDialog(new WeakReference<>(getActivity()), false);
             }
         });
+    }
+
+    /**
+     * Fills the current view with the brand's home data, whether fresh from the server or kept
+     * from an earlier view.
+     */
+    private void showHomeData(HomeModel model) {
+        // No request may have run for this view, so the bar is hidden here as well.
+        progressBar.setVisibility(View.GONE);
+        // The product rows' quick add needs an Activity context for its dialogs.
+        HomeAdapter adapter = new HomeAdapter(requireActivity(), model, brandName == null ? "" : brandName, brandId);
+        // Registered before the adapter is attached, so a quick add made in any row
+        // reaches refreshDbHome.
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
